On the FQA screen, submitting a question brings the user back and switches to the second tab, "我的提问", but the screen does nothing to refresh either list. Both pages stay loaded from before the form was opened, so the question just submitted can be missing from the very tab the user is sent to, and from "全部提问" as well.

After a successful submission, both lists should start afresh and load again, with the second tab still selected. Losing the old scroll position is fine. Coming back without submitting must leave both lists as they were.

When the question form returns successfully, `onActivityResult` reads `FQATYPE`, logs it and calls `mViewPager.setCurrentItem(1)`. That is all that happens on this screen. Moving to the second tab only makes sense if the user finds the new question there, and nothing in that branch tells either page that its content is out of date.

The pager settings make this worse. `setOffscreenPageLimit(titles.length)` gives a limit of 2 for two pages, so both fragments are kept whichever tab is open. Selecting index 1 therefore scrolls to a page that already exists and was filled before the form opened. A smaller limit would not help either: with two neighbouring pages, the pager keeps the adjacent one anyway.

I cannot rule out from this code that the fragments fetch again in their own resume handling; that still has to be checked. Even so, the screen that receives the result is the one that knows a question was submitted, and a reload tied to that result is better than one that depends on incidental lifecycle events.

The obvious alternative is to call a refresh method on the fragments. I would have to assume such a method exists or add it to two other classes, and it would also need the right instances. Rebuilding the pages uses only the `newInstance` factories that `initView` already calls, and a new page goes through the same loading path as on first opening. The cost is that scroll position and any loaded extra pages are lost, which is acceptable because the lists have to change anyway.

Calling `notifyDataSetChanged` alone does nothing useful here. The default `getItemPosition` answers that every item is unchanged, so the pager keeps both pages. The adapter needs a way to tell current pages from outdated ones, and `mFgList` can serve: a fragment in the list is current, and one that is no longer there yields `POSITION_NONE`. `reloadPages` then puts a fresh fragment at each index and notifies the adapter.

For that rule to hold, the list has to contain the fragments that are really attached. At present it may not. `FragmentPagerAdapter` looks for an existing fragment by tag before asking `getItem`, so after the activity is recreated, `super.instantiateItem` returns the restored fragment while `mFgList` holds a new one that was never attached. The current `destroyItem` picks its fragment by position from the list, so in that state it would hide the wrong object. Writing the returned fragment back into the list in `instantiateItem`, and using the `object` argument in `destroyItem`, closes that gap.

Hiding is also the wrong treatment for an outdated page. `destroyItem` deliberately skips the superclass and leaves the fragment in the fragment manager. If I kept that for a replaced page, the tag lookup would find the old fragment and show it again, and the reload would change nothing. So a fragment still in the list is hidden as before, and one that has dropped out is removed.

The removal must be complete before the pager refills the position. A plain `commit` only queues the work, and the pager instantiates new pages in the same pass as it destroys old ones. Calling `executePendingTransactions` straight after the commit makes sure the tag is free by then. I prefer it to `commitNow`, which needs a newer support library than this project may have. Changing `getItemId` on each reload would also avoid the lookup, but the counter behind it would have to survive recreation, or restored pages would be stranded under old tags.

Timing matters too. `onActivityResult` can run while the fragment manager still regards its state as saved, and a `commit` at that point throws an `IllegalStateException`. I therefore only set `mReloadPending` there and do the rebuild in `onPostResume`, after the superclass call, when transactions are allowed. The flag is cleared before the rebuild, so a later ordinary resume does nothing.

Take a user on tab 0 with fragments A0 and M0 who submits a question. Under the present code the pager goes to index 1 and shows M0, the same object with whatever it had loaded. With the new code the pager goes to index 1, then the list becomes A1 and M1, `getItemPosition` gives `POSITION_NONE` for A0 and M0, both are removed, and the tag lookup finds nothing, so `getItem` supplies A1 and M1. The pager keeps index 1 through this, although the switch probably lands at once instead of sliding. If the user backs out of the form instead, the result code does not match, the flag stays false, and A0 and M0 remain.

Recreation while the form is open is the awkward case. The new activity receives the result before its pager has laid out any page, so there are no old items to destroy. The fresh fragments in the list go unused, since the tag lookup returns the restored ones, and those are written back into the list. That is fine as long as the restored fragments fetch when their views are created, which they probably do, because they are rebuilt after the submission.

Two side effects deserve a check. A request still running in a removed fragment may call back after its view is gone; that is the same situation as leaving the screen mid-load, so the fragments probably cope with it already. The tab strip is bound to the pager and may rebuild its tabs on the notification, but the titles are unchanged and the selected page is still 1. The Hebei index fragment opens this activity by class alone, and that keeps working because no extra is required and no existing member changes its signature.

A test should open the screen, note both attached fragments, deliver a successful result and resume, then assert that both have been replaced, that exactly two fragments are attached and that the current item is 1. Repeating the submission should leave two fragments again, not four. A cancelled form must keep the same instances, and so must a second pause and resume after a reload. A last case recreates the activity before the result arrives and checks that the restored fragments are the ones on screen.

@@ -32,10 +32,15 @@
     @BindView(R.id.fqa_viewpager)
     ViewPager mViewPager;
     /**
-     * Index 0 is FqaAllFragment and index 1 is FqaMeFragment, matching the order of titles;
-     * getItem and destroyItem read from this list by position.
+     * Index 0 is FqaAllFragment and index 1 is FqaMeFragment, matching the order of titles.
+     * getItem reads from this list by position, and instantiateItem writes back the fragment that
+     * is really attached. An attached fragment that is no longer in the list is outdated.
      */
     List<Fragment> mFgList = new ArrayList<Fragment>();
+    /**
+     * Set when a question has been submitted; onPostResume then rebuilds both lists and clears it.
+     */
+    private boolean mReloadPending = false;
     private FragmentPagerAdapter adapter;
     private String[] titles = new String[]{"全部提问", "我的提问"};
     /**
@@ -53,10 +58,9 @@
 
     @Override
     protected void initView() {
-        Fragment mWffFragment = FqaAllFragment.newInstance(0);
-        Fragment mPpdFragment = FqaMeFragment.newInstance(1);
-        mFgList.add(mWffFragment);
-        mFgList.add(mPpdFragment);
+        for (int i = 0; i < titles.length; i++) {
+            mFgList.add(newPage(i));
+        }
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -75,16 +79,34 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                // After the activity is recreated the superclass returns the restored fragment
+                // instead of the one from getItem, so the list has to follow it.
+                mFgList.set(position, fragment);
                 getSupportFragmentManager().beginTransaction().show(fragment).commit();
                 return fragment;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // The fragment is hidden and the superclass call is skipped, so the fragment stays
-                // in the fragment manager instead of being detached.
-                Fragment fragment = mFgList.get(position);
-                getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+                Fragment fragment = (Fragment) object;
+                if (mFgList.contains(fragment)) {
+                    // The fragment is hidden and the superclass call is skipped, so the fragment
+                    // stays in the fragment manager instead of being detached.
+                    getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+                    return;
+                }
+                // An outdated page has to be gone before the pager fills this position again,
+                // otherwise super.instantiateItem finds it by its tag and attaches it once more.
+                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+                getSupportFragmentManager().executePendingTransactions();
+            }
+
+            // Pages that reloadPages has replaced are reported as gone, so the pager drops them
+            // and asks for the new ones.
+            @Override
+            public int getItemPosition(Object object) {
+                int index = mFgList.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
             }
 
             @Override
@@ -93,7 +115,7 @@
             }
         };
         // A limit equal to the page count (2) keeps both pages loaded while either one is on
-        // screen.
+        // screen. Switching tabs therefore never reloads a list; reloadPages does that.
         mViewPager.setOffscreenPageLimit(titles.length);
         mViewPager.setAdapter(adapter);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -138,8 +160,41 @@
             int result = data.getIntExtra("FQATYPE", 0);
             LogUtils.e("页码--》" + result + "");
             mViewPager.setCurrentItem(1);
+            // The fragment manager may still refuse transactions here, so the lists are rebuilt
+            // in onPostResume.
+            mReloadPending = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadPages();
+        }
+    }
+
+    /**
+     * Replaces both pages with new fragments, so that each list loads again. The selected tab is
+     * kept.
+     */
+    private void reloadPages() {
+        for (int i = 0; i < titles.length; i++) {
+            mFgList.set(i, newPage(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the fragment for a position, in the order of titles.
+     */
+    private Fragment newPage(int position) {
+        if (position == 0) {
+            return FqaAllFragment.newInstance(0);
+        }
+        return FqaMeFragment.newInstance(1);
+    }
+
 }
